The app language is settled once and never follows the device again. The first time it is read without a stored choice, the language for the system country is saved, and that saved value is used from then on, even if the user later switches the device to another country.

Please offer an option to keep following the system, off by default so that nothing changes for existing users. Picking a language explicitly should end following, and switching the option off should keep the language then in effect. Logout should leave the option alone. A settings screen should also be able to read which language the system currently maps to.

The getter of languageType reads the country code under APP_LOCALE_COUNTRY and calls getSystemCountryCode only when that key is missing. That function matches the country of Locale.getDefault() against the LanguageType entries, falls back to LanguageType.ENGLISH, and then assigns the result to languageType, which persists it. The automatic pick therefore happens once, and every later read finds a stored value.

The cause is that a guessed language and a chosen language are stored in exactly the same way. After the first read, the preferences hold one country code and nothing that says where it came from. A user who never touched a language setting is treated like a user who made a deliberate choice, so the device locale no longer matters.

The simplest idea would be to stop persisting the guess, so that an unset language always resolves from the system. I decide against that, because it changes what every fresh install does without anyone asking for it. It would also do nothing for existing installs, since their guess is already saved and cannot be told apart from a real choice. An explicit option that defaults to off avoids both problems.

Another possibility is to write a special marker into APP_LOCALE_COUNTRY, for example an empty string meaning "follow the system". That key is persisted data, and its value goes straight into LanguageType.getLanguageType with a !! on the result. A marker that the lookup does not know would probably give null and crash any code that reads the key as a plain country code. A separate Boolean under its own key, locale_follow_system, leaves the meaning of the stored code untouched.

So I add a followSystemLanguage property that reads false when its key is absent. The languageType getter checks it first and, when it is on, returns the match for the current system country without writing anything. When it is off, the getter takes the same path as today, including the one-time save of the guess when no code is stored.

The matching itself has to be usable without the save, so I move it out of getSystemCountryCode into a read-only property, systemLanguageType. Making it public has its own use: a settings screen can label the system option with the language it stands for before the user switches it on. getSystemCountryCode keeps its assignment and its return value, and it only obtains the language type from the new property. The rules do not change: the comparison ignores case, the first match in declaration order wins, and English is the fallback.

Take a device that was first used with system country "US", so that "US" is the stored code, and whose owner then changes the system country to "TW". With the present lines, languageType still looks up "US", and it does so for as long as that code is stored. With the new lines and the option off, the result is the same. With the option on, the getter ignores "US" and compares "TW" with the entries, so it returns the entry for that country if LanguageType has one, and LanguageType.ENGLISH otherwise.

An explicit choice has to win over following, or else assigning languageType would appear to do nothing while the option is on. The setter therefore writes the country code and sets the flag to false in one editor and one apply. With two separate edits, another thread could read the new code while the flag is still on, or the reverse. When getSystemCountryCode goes through this setter, the flag is normally already off, because the getter returns early while following, so writing false there has no visible effect.

Switching the option off needs more thought. The code stored before following began is still in the file, and it may be old. In the example above, a plain flag write would make the app jump from the "TW" language back to the "US" one, which nobody selected at that moment. The followSystemLanguage setter therefore stores the country code of systemLanguageType together with the false flag, so the language in effect simply becomes the stored one.

That rule must not apply when the option is already off. A settings screen may well assign false without checking first, and if the setter then stored the system country, it would overwrite a language the user had picked. The setter therefore returns early when the new value equals the current one. Switching the option on leaves the stored code in place, since it is not read while following and is replaced when following ends.

getAppLocale needs no new code, because it builds its string from languageType. ApiManager and ApiUtil call it each time they put the locale into an address or a parameter, so a request made after the system country changes carries the new locale. The consequence is that two calls can return different strings while the option is on. A request that is being assembled at the very moment of the switch could in theory mix two locales, which I accept because the option is opt-in and the window is tiny. I do state in the comment of getAppLocale that the result can change.

One assumption remains to be checked. The matching relies on Locale.getDefault(), as the present code does, and an app can override that value with Locale.setDefault. If some screen applies the chosen language that way, the default locale reflects the app's own choice until the process restarts, and following would track that instead of the device. I keep the same source so that the first guess and the follow option cannot disagree, but a search for such calls belongs with wiring up the setting.

Logout assigns only the token and member values, so the follow option survives it just as the language does. That is right, because the language belongs to the device user and not to the member account. The comment on logout lists what is left alone, so I add the option there. The file's opening comment and the one on getAppLocale both speak of a stored language only, so I correct them as well.

The tests should first pin down the default: with no flag stored and no code stored, a read of languageType returns the system match and saves its country code. With the option on, changing the default locale between two reads should change the result, while the stored code stays as it was. Further cases are that assigning languageType turns the option off, that switching it off while following stores the current system country, and that assigning false when it is already off keeps a chosen language. A country that matches no entry should give LanguageType.ENGLISH through systemLanguageType, without any write.

@@ -4,8 +4,9 @@
  * Context before any property is read or written, because every accessor dereferences the shared
  * handle with !!. Each getter reads its own key with a fixed default, and each setter applies a
  * single edit, so the new value is visible in memory at once while the disk write happens in the
- * background. languageType falls back to the system country and stores that choice, and logout
- * clears only the token and member keys.
+ * background. languageType is the stored choice, or the language of the current system country
+ * while followSystemLanguage is on. When nothing is stored and following is off, it falls back to
+ * the system country and stores that choice. logout clears only the token and member keys.
  */
 package com.dalveria.tw.data.local.sharedpreferences
 
@@ -34,6 +35,12 @@
     private const val KEY_API_HOST: String = "api_host"
     private const val KEY_MEMBER_VERIFY: String = "member_verify"
     private const val APP_LOCALE_COUNTRY: String = "locale_country"
+
+    /**
+     * Kept apart from the country code, so that locale_country always holds a real code. Installs
+     * without this key do not follow the system.
+     */
+    private const val APP_LOCALE_FOLLOW_SYSTEM: String = "locale_follow_system"
     private const val APPCONFIG_SELLER_MAIL: String = "seller_mail"
     private const val APPCONFIG_SERVICE_DAYS: String = "service_days"
     private const val APPCONFIG_MEMBERSHIP_TERMS_URL: String = "membership_terms_url"
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Joins the stored language and country code with a hyphen and lowercases the result, so a
-     * language of "en" with country code "US" gives "en-us".
+     * Joins the language and country code of languageType with a hyphen and lowercases the result,
+     * so a language of "en" with country code "US" gives "en-us". While followSystemLanguage is on,
+     * the result can differ between two calls if the system country changes in between.
      */
     fun getAppLocale(): String {
         val localeCountry = languageType
@@ -128,16 +136,63 @@
         get() = sharedPreferences!!.getBoolean(KEY_MEMBER_VERIFY, false)
         set(value) = sharedPreferences!!.edit().putBoolean(KEY_MEMBER_VERIFY, value).apply()
 
+    /**
+     * The language matching the system country at the time of the read, or English when no entry
+     * matches. Reading it stores nothing, so a settings screen can show which language the system
+     * stands for before followSystemLanguage is switched on.
+     */
+    val systemLanguageType: LanguageType
+        get() {
+            // The default locale's country is matched against every LanguageType country code,
+            // ignoring case.
+            val country = Locale.getDefault().country
+            // The first match in declaration order wins, so if two entries share a country code, the
+            // earlier one is chosen.
+            return LanguageType.values().firstOrNull { item -> item.countryCode.equals(country, true) } ?: LanguageType.ENGLISH
+        }
+
+    /**
+     * Defaults to false, so the language stays at the stored choice. While it is true, languageType
+     * is worked out from the system country on every read. Assigning languageType sets it back to
+     * false.
+     */
+    var followSystemLanguage: Boolean
+        get() = sharedPreferences!!.getBoolean(APP_LOCALE_FOLLOW_SYSTEM, false)
+        set(value) {
+            // Assigning false when following is already off must not replace a chosen language.
+            if (value == followSystemLanguage) {
+                return
+            }
+            val editor = sharedPreferences!!.edit().putBoolean(APP_LOCALE_FOLLOW_SYSTEM, value)
+            if (!value) {
+                // The code stored before following began may be outdated, so the language in effect
+                // now is stored in the same edit.
+                editor.putString(APP_LOCALE_COUNTRY, systemLanguageType.countryCode)
+            }
+            editor.apply()
+        }
+
+    /**
+     * An assignment is an explicit choice, so it stores the country code and ends following the
+     * system in one edit.
+     */
     var languageType: LanguageType
         get() {
-            // Only the country code is stored; when it is missing, getSystemCountryCode picks one
-            // and also saves it, so this read can write to the file once.
+            // The stored code is ignored, and left as it is, while the system is followed.
+            if (followSystemLanguage) {
+                return systemLanguageType
+            }
+            // A choice is stored as its country code; when it is missing, getSystemCountryCode picks
+            // one and also saves it, so this read can write to the file once.
             val result = sharedPreferences!!.getString(APP_LOCALE_COUNTRY, null) ?: getSystemCountryCode()
             // The stored code is turned back into a LanguageType, and a null result from that
             // lookup makes the !! throw.
             return LanguageType.getLanguageType(result)!!
         }
-        set(value) = sharedPreferences!!.edit().putString(APP_LOCALE_COUNTRY, value.countryCode).apply()
+        set(value) = sharedPreferences!!.edit()
+            .putString(APP_LOCALE_COUNTRY, value.countryCode)
+            .putBoolean(APP_LOCALE_FOLLOW_SYSTEM, false)
+            .apply()
 
     var sellerMail: String
         get() = sharedPreferences!!.getString(APPCONFIG_SELLER_MAIL, "")!!
@@ -238,8 +293,8 @@
 
     /**
      * Each assignment is a separate edit and apply, so the five keys are not cleared as one atomic
-     * write. Hosts, language, push data, app configuration and the firstUse and canShowRating
-     * flags are left as they are.
+     * write. Hosts, language, push data, app configuration and the followSystemLanguage, firstUse
+     * and canShowRating flags are left as they are.
      */
     fun logout() {
         tsbToken = ""
@@ -249,14 +304,9 @@
         memberVerify = false
     }
 
-    // Picks the language matching the system country (English otherwise) and stores it.
+    // Stores the current systemLanguageType as the choice and returns its country code.
     private fun getSystemCountryCode(): String {
-        // The default locale's country is matched against every LanguageType country code,
-        // ignoring case.
-        val country = Locale.getDefault().country
-        // The first match in declaration order wins, so if two entries share a country code, the
-        // earlier one is chosen.
-        val langType = LanguageType.values().firstOrNull { item -> item.countryCode.equals(country, true) } ?: LanguageType.ENGLISH
+        val langType = systemLanguageType
         // This assignment goes through the languageType setter and persists the code, so the next
         // read of languageType finds a stored value and skips this lookup.
         languageType = langType
